Tapping the date field of a payment-plan row always opens the date picker on today's date, even when the row already holds a date. Changing a loaded or already chosen plan date means scrolling back from today. The picker should open on the row's current date, and fall back to today only when the field is empty.

Both ways of opening the picker build their starting point the same way. The focus listener and the click listener on returnedPlanDate each call Calendar.getInstance() and pass its YEAR, MONTH and DAY_OF_MONTH to the DatePickerDialog. Whatever the EditText shows is ignored. Rows built in initData already hold a date written with the "yyyy-MM-dd" pattern. Rows edited here hold a date the picker wrote, such as "2023-6-15". Reopening either kind of row starts the picker on today, so a small correction to an existing date takes extra scrolling.

I want one private helper that takes the Holder and returns a Calendar set to the row's date. Both listeners will call it in place of Calendar.getInstance(). The rest of each listener stays as it is, because the dialog already reads YEAR, MONTH and DAY_OF_MONTH from that Calendar. For parsing I use DateUtil.strToDate(text, "yyyy-MM-dd").getTime(), the same call and pattern that getResultReturnedPlans uses. The picker's unpadded output and the padded initData text therefore go through the same path that saving uses, and no new date handling or import is needed. I choose one helper over two inline copies because the two listeners are already duplicated, and a third copy of the parsing would make them easier to drift apart.

The edge cases are an empty field, which every new blank row has, and text that does not parse. In both cases the Calendar stays at today, which is the current behaviour. Because the date field is TYPE_NULL, the text can only come from initData or the picker, so parse failures should be rare. strToDate might return null or throw, so I guard the whole parse with a catch and keep today. The dialog still adds 1 to monthOfYear when it writes back, so the format that gets saved does not change. A test should check three things. A row showing "2023-06-15" opens with year 2023, month index 5 and day 15. An empty row opens on today. Unparseable text also opens on today.

For example, a loaded row showing "2023-06-15" opens today on both paths now. With the helper it opens on 15 June 2023. A row the user set to "2024-3-5" reopens on 5 March 2024 instead of today.

@@ -148,7 +148,7 @@
             @Override
             public void onFocusChange(View v, boolean hasFocus) {
                 if (hasFocus) {
-                    final Calendar c = Calendar.getInstance();
+                    final Calendar c = getPickerStartDate(holder);
                     new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                         @Override
                         public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -164,7 +164,7 @@
         holder.returnedPlanDate.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                final Calendar c = Calendar.getInstance();
+                final Calendar c = getPickerStartDate(holder);
                 new DatePickerDialog(getActivity(), new DatePickerDialog.OnDateSetListener() {
                     @Override
                     public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -181,6 +181,23 @@
         }
         view.setTag(holder);
         return holder;
+    }
+
+    /**
+     * Starting date for a row's picker: the date already in the field, or today when the field is
+     * empty or its text cannot be parsed with "yyyy-MM-dd".
+     */
+    private Calendar getPickerStartDate(Holder holder) {
+        Calendar c = Calendar.getInstance();
+        String text = holder.returnedPlanDate.getText().toString();
+        if (text.length() > 0) {
+            try {
+                c.setTimeInMillis(DateUtil.strToDate(text, "yyyy-MM-dd").getTime());
+            } catch (Exception e) {
+                // Unparseable text keeps today as the starting date.
+            }
+        }
+        return c;
     }
 
     /**
